When several swords with apothic blade sit in a brewing stand, the potion always goes to the lowest slot, even if that sword is fully charged with the same potion and another is empty. The potion is then spent for nothing.

The stand should serve the sword with the smallest share of its charge capacity, with ties going to the lowest slot. A sword that the potion would leave exactly as it is should be passed over, and nothing should brew if no other sword remains. An infusion already under way should stay with its sword when another is added.

The choice of sword is made in findApothicSword, which walks slots 0 to 2 and returns the first stack that is a sword weapon and carries the enchantment. It looks at nothing else. How much charge a sword already holds, and which potion is waiting in slot 3, have no influence on the result. That is fine for a single sword, but the loop exists because several can sit there.

The weakness shows once the first sword is done. infuse builds a fresh compound and writes it over whatever is stored, with REMAINING_TAG and MAX_TAG both set to the rank's maximum. Take two rank 3 swords, slot 0 at 22 of 22 from a poison potion and slot 1 with no infusion, and put another identical poison potion in slot 3. Today slot 0 is chosen, the compound written is equal to the one already there, and slot 1 still has nothing. The player has to shuffle swords by hand to get any use out of the second potion.

Two rules fix this: skip a sword the potion cannot change, and among the rest take the one with the lowest charge. With the same two swords, slot 0 is skipped because its stored compound equals the one the potion would produce, and slot 1 scores 0 and is returned. If slot 0 is the only sword, the search yields -1 and tickBrewing goes down its existing path for missing inputs, so the potion is probably just left where it is.

For the first rule I want an exact test, not an approximation. Comparing only effects would refuse a potion with a different name or colour, although infuse stores both. The cleanest definition of "no gain" is that the compound about to be written equals the one stored. So I split the building of the compound out of infuse, let infuse write the result, and let the search compare against it. CompoundTag and ListTag compare by content, so this needs no field-by-field code, and the keys and values saved on the sword do not change. A later field added to the infusion is covered automatically.

That equality also handles a sword whose enchantment has been raised since its last infusion. A blade filled at rank 1 holds 10 of 10, while at rank 3 the new compound would say 22 of 22. They differ, so the sword stays eligible, which is right because it does gain charges. A check based only on the stored remaining and maximum would wrongly call it full.

For the second rule, raw counts mislead because capacity depends on rank: 10, 16 or 22. Suppose slot 0 has a rank 1 sword with 8 charges and slot 1 a rank 3 sword with 9. By count slot 0 looks emptier, yet it is at 0.8 of its capacity while slot 1 is at about 0.41. I divide the remaining charges by the capacity for the sword's current rank, so slot 1 wins here, where today slot 0 does. I considered potencyPercent, but it measures against the stored maximum, so the upgraded 10 of 10 blade would read as 100 instead of about 45. A strict less-than keeps the lowest slot on ties, so two empty swords are still served in the present order.

Choosing by charge brings a new hazard. The signature contains the slot, and tickBrewing restarts the infusion when the signature changes. If slot 0 is half charged and being refilled, dropping an empty sword into slot 1 would now move the choice there, throw away the progress and probably cost more fuel. So a sword whose signature matches an infusion with progress above 0 has to win outright. This also removes the same jump that happens today when a sword goes into a slot below the running one. Swapping the running sword or the potion still breaks the match and restarts as the comment there promises.

I only honour the running signature while progress is positive. A leftover state at 0 means nothing has begun, so the choice should be free to move. To make the two sides agree, the signature string and the clamped rank each get one small helper used both by the search and by tickBrewing. The potion also has to be read and checked before the search, since the search now depends on it; an unsuitable potion gives -1 straight away.

The extra work per tick is at most three signatures and three small compounds, and tickBrewing already builds such a string each time, so I see no reason to cache. The signature of tickBrewing itself stays as it is, which matters because ApothicBrewingStandMixin calls it with level, pos and brewing. The HUD and tooltip read the stored infusion, whose layout is unchanged.

Tests should pin down the full and empty pair, the 8 of 10 against 9 of 22 pair, and a tie going to the lower slot. A lone full sword with an identical potion should keep both its tag and the potion, while a different potion should still replace the infusion. The last case worth fixing in place is an empty sword added partway through, after which progress must carry on for the first one.

@@ -97,13 +97,14 @@
         }
 
         BrewKey key = new BrewKey(level.m_46472_(), pos.m_121878_());
-        int swordSlot = findApothicSword(brewing);
         // Slot 3 holds the potion to absorb, and the sword is searched for in slots 0–2.
         ItemStack potion = brewing.m_8020_(3);
-
-        // If either input is missing, the state is discarded. The stand's brew time is reset only
-        // if this code had progress running, so other brewing is left untouched.
-        if (swordSlot < 0 || !isFinishedPotion(potion)) {
+        int swordSlot = isFinishedPotion(potion) ? findApothicSword(brewing, potion, BREWING.get(key)) : -1;
+
+        // If the potion is missing or no sword would gain from it, the state is discarded. The
+        // stand's brew time is reset only if this code had progress running, so other brewing is
+        // left untouched.
+        if (swordSlot < 0) {
             BrewState old = BREWING.remove(key);
             if (old != null && old.progress > 0) {
                 setVanillaBrewTime(brewing, 0);
@@ -112,11 +113,11 @@
         }
 
         ItemStack sword = brewing.m_8020_(swordSlot);
-        // The rank is clamped to 1–3 and only sets the particle count and the charge capacity.
-        int rank = Mth.m_14045_(sword.getEnchantmentLevel(ModEnchantments.APOTHIC_BLADE.get()), 1, 3);
+        // The rank only sets the particle count and the charge capacity.
+        int rank = bladeRank(sword);
 
         // Restart the infusion whenever the sword or potion changes.
-        String signature = swordSlot + "|" + sword.m_41720_() + "|" + sword.m_41783_() + "|" + potion.m_41720_() + "|" + potion.m_41783_();
+        String signature = brewSignature(swordSlot, sword, potion);
         BrewState state = BREWING.computeIfAbsent(key, ignored -> new BrewState());
         if (!signature.equals(state.signature)) {
             state.signature = signature;
@@ -168,16 +169,44 @@
         level.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.9F, 1.18F);
     }
 
-    private static int findApothicSword(BrewingStandBlockEntity brewing) {
-        // The lowest qualifying slot wins when several swords qualify.
+    private static int findApothicSword(BrewingStandBlockEntity brewing, ItemStack potion, BrewState running) {
+        int best = -1;
+        float lowestCharge = Float.MAX_VALUE;
         for (int slot = 0; slot < 3; slot++) {
             ItemStack stack = brewing.m_8020_(slot);
-            if (WeaponCompatibility.isSwordWeapon(stack)
-                    && stack.getEnchantmentLevel(ModEnchantments.APOTHIC_BLADE.get()) > 0) {
+            if (!WeaponCompatibility.isSwordWeapon(stack)
+                    || stack.getEnchantmentLevel(ModEnchantments.APOTHIC_BLADE.get()) <= 0) {
+                continue;
+            }
+            // An infusion under way keeps its sword, even if an emptier one is added meanwhile.
+            if (running != null && running.progress > 0
+                    && brewSignature(slot, stack, potion).equals(running.signature)) {
                 return slot;
             }
-        }
-        return -1;
+
+            int rank = bladeRank(stack);
+            CompoundTag current = infusion(stack);
+            // The potion would only rewrite what this sword already holds.
+            if (createInfusion(potion, rank).equals(current)) {
+                continue;
+            }
+
+            // The smallest share of capacity wins, and the lowest slot wins a tie.
+            float charge = current.m_128451_(REMAINING_TAG) / (float) chargeCapacity(rank);
+            if (charge < lowestCharge) {
+                lowestCharge = charge;
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    private static String brewSignature(int slot, ItemStack sword, ItemStack potion) {
+        return slot + "|" + sword.m_41720_() + "|" + sword.m_41783_() + "|" + potion.m_41720_() + "|" + potion.m_41783_();
+    }
+
+    private static int bladeRank(ItemStack sword) {
+        return Mth.m_14045_(sword.getEnchantmentLevel(ModEnchantments.APOTHIC_BLADE.get()), 1, 3);
     }
 
     private static boolean isFinishedPotion(ItemStack stack) {
@@ -210,6 +239,10 @@
     }
 
     private static void infuse(ItemStack sword, ItemStack potion, int rank) {
+        sword.m_41784_().m_128365_(INFUSION_TAG, createInfusion(potion, rank));
+    }
+
+    private static CompoundTag createInfusion(ItemStack potion, int rank) {
         List<MobEffectInstance> effects = PotionUtils.m_43547_(potion);
         ListTag encoded = new ListTag();
         for (MobEffectInstance effect : effects) {
@@ -217,13 +250,7 @@
             encoded.add(effect.m_19555_(new CompoundTag()));
         }
 
-        // Charges by rank are 1→10, 2→16, 3→22. The rank is already clamped, so the default only
-        // sees 3.
-        int max = switch (rank) {
-            case 1 -> 10;
-            case 2 -> 16;
-            default -> 22;
-        };
+        int max = chargeCapacity(rank);
 
         CompoundTag infusion = new CompoundTag();
         infusion.m_128365_(EFFECTS_TAG, encoded);
@@ -232,7 +259,17 @@
         // The colour stored here is what heldInfusionParticles later reads to tint its motes.
         infusion.m_128405_(COLOR_TAG, PotionUtils.m_43575_(potion));
         infusion.m_128359_(NAME_TAG, potion.m_41786_().getString());
-        sword.m_41784_().m_128365_(INFUSION_TAG, infusion);
+        return infusion;
+    }
+
+    private static int chargeCapacity(int rank) {
+        // Charges by rank are 1→10, 2→16, 3→22. The rank is already clamped, so the default only
+        // sees 3.
+        return switch (rank) {
+            case 1 -> 10;
+            case 2 -> 16;
+            default -> 22;
+        };
     }
 
     /**
